The add-savings flow decides on its own when the terms have to be shown: only while the customer has no savings account yet. Anyone with an existing account skips them, and whoever builds the flow cannot ask for anything else. Some setups need the terms accepted again for each account that is opened. Let the code that creates the flow choose between today's rule and showing the terms every time. When they are always shown, the flow should not depend on fetching the existing accounts first. Code that makes no choice must keep compiling and behave as it does now.

The rule for showing the terms sits inside the success branch of the lookup. After menuRepository.getServiceOptions() returns, isNeedShowTerms is computed as savAccountList.isNullOrEmpty() and dispatched in AccountState.SucceedGetIsNeedShowTerms. Nothing passed to the constructor influences that expression. The constructor takes the two repositories, an initialState and the init block for the graph, so a flow that wants the terms for a second account has no way to say so.

The graph could seem a possible place for this, since init decides what each event leads to. A graph could treat SucceedGetIsNeedShowTerms(false) as if it carried true. That would make the event's value misleading, and the flow would still wait for a lookup whose result it ignores. The decision belongs where the Boolean is produced, so I make it a constructor choice of the state machine.

I model the choice as a nested enum, TermsPolicy, with the values FirstAccountOnly and EveryAccount. A plain Boolean parameter would work too, but true or false at a construction site says little about which rule applies. An enum also lets handleSideEffect use a when with one branch per value and no else. Nesting it in AddSavingAccountStateMachine ties the name to this flow and avoids a clash with any other type in the package.

For a concrete case, take a customer whose savAccountList holds one account. Today an Idle event leads to AccountAction.Dismiss, the lookup runs, isNullOrEmpty() gives false, and SucceedGetIsNeedShowTerms(false) is dispatched. Under FirstAccountOnly the result is the same false. Under EveryAccount the same Idle event leads to SucceedGetIsNeedShowTerms(true), and getServiceOptions() is never called. For a customer whose savAccountList is null, both policies dispatch true, because a null list counts as empty; the only difference is that EveryAccount gets there without the call.

Skipping the lookup under EveryAccount is deliberate. The dispatched event carries only the Boolean, and savAccountList is the only part of the answer that goes into it, so the response would add nothing once the answer is fixed. Making the call anyway would add a wait and let a failed request block a flow that does not need its result. The cost is that a connection or session problem which the lookup would have exposed early probably shows up only when the account is opened. I accept that, because opening the account has to deal with its own failures in any case.

The branch goes into handleSideEffect, not into getIsNeedShowTerms. That keeps the lookup function about the lookup and leaves findSideEffect as it is: Cancelled and Idle still map to AccountAction.Dismiss under both policies. So a customer who cancels is asked again under EveryAccount just as after Idle. Dispatching straight from handleSideEffect should be safe for the base class, since the lookup already dispatches from within the same call. The graph needs no new event either, because SucceedGetIsNeedShowTerms(true) is what it already receives for a first account.

Compatibility of the constructor needs some care. The program has a factory function that builds and returns this state machine by calling the constructor, and a type token that refers to the class. Placing a defaulted parameter before init would suit trailing-lambda calls, but it would break any call that passes init as the fourth positional argument. Placing it after init would break the trailing lambda instead, because a trailing lambda binds to the last parameter.

I avoid both problems by making termsPolicy a required parameter of the primary constructor and adding a secondary constructor with exactly the present four parameters, including the Unset default for initialState. A call that gives no policy cannot match the primary constructor, so it resolves to the secondary one without ambiguity, and that one passes FirstAccountOnly. A call that sets the policy but leaves out initialState has to name termsPolicy, which reads well anyway.

Several comments stop being accurate once a policy exists. The header says that handleSideEffect makes the matching repository call, which no longer holds for the terms under EveryAccount, so it gets a sentence about that case. The comment above isNeedShowTerms states the rule as if it were universal and has to be tied to FirstAccountOnly. The KDoc of findSideEffect speaks of a terms lookup, which becomes a terms check that needs the repository under one policy only.

Tests should pin down both policies with a fake ServiceTypeRepository. With the four-parameter constructor, an empty or null list must yield true and a list with one account must yield false. With EveryAccount, Idle and Cancelled must each yield true for a customer with one account, and the fake must record no getServiceOptions() call. A fake that throws from getServiceOptions() is a useful last case, because under EveryAccount the terms must still be asked for.

@@ -3,7 +3,8 @@
  * findSideEffect maps an AccountState event to an AccountAction, and handleSideEffect makes the
  * matching repository call. The call's outcome is dispatched back as a new AccountState event, and
  * the graph turns that event into the next TermsLoadState. Both repository calls report only
- * through these events, never through return values.
+ * through these events, never through return values. Under TermsPolicy.EveryAccount the terms event
+ * is dispatched without a repository call, because its answer does not depend on one.
  */
 package app.savings.addaccount
 
@@ -20,16 +21,47 @@
 /**
  * The graph is built once, at construction; initialState defaults to Unset, where only Idle is
  * handled.
+ *
+ * termsPolicy decides when the terms have to be shown. The constructor without it uses
+ * TermsPolicy.FirstAccountOnly.
  */
 class AddSavingAccountStateMachine(
     private val menuRepository: ServiceTypeRepository,
     private val savingsRepository: SavingsRepository,
     initialState: TermsLoadState = TermsLoadState.Unset,
+    private val termsPolicy: TermsPolicy,
     init: GraphBuilder<TermsLoadState, AccountState>.() -> Unit
 ) : StateMachine<TermsLoadState, AccountState>(
 
     graph = GraphBuilder<TermsLoadState, AccountState>(initialState).apply(init).build()
 ) {
+
+    /**
+     * When the terms have to be shown before a savings account is opened.
+     */
+    enum class TermsPolicy {
+        /** Only while no savings account exists yet, which takes a repository lookup. */
+        FirstAccountOnly,
+
+        /** For every new account, whatever accounts exist already. No lookup is made. */
+        EveryAccount
+    }
+
+    /**
+     * For callers that choose no policy: the terms are shown for the first account only.
+     */
+    constructor(
+        menuRepository: ServiceTypeRepository,
+        savingsRepository: SavingsRepository,
+        initialState: TermsLoadState = TermsLoadState.Unset,
+        init: GraphBuilder<TermsLoadState, AccountState>.() -> Unit
+    ) : this(
+        menuRepository = menuRepository,
+        savingsRepository = savingsRepository,
+        initialState = initialState,
+        termsPolicy = TermsPolicy.FirstAccountOnly,
+        init = init
+    )
 
     private suspend fun addAccount(request: AddSavingAccountReq) {
         runCatching {
@@ -51,7 +83,8 @@
         runCatching {
             menuRepository.getServiceOptions()
         }.onSuccess {
-            // Terms are shown only when no savings account exists yet
+            // This lookup serves TermsPolicy.FirstAccountOnly: terms are shown only when no
+            // savings account exists yet
             val isNeedShowTerms = it.savAccountList.isNullOrEmpty()
             // A null list counts as empty, so a null savAccountList also yields true.
             dispatch(AccountState.SucceedGetIsNeedShowTerms(isNeedShowTerms))
@@ -66,7 +99,14 @@
         when (sideEffect) {
             is AccountAction -> {
                 when (sideEffect) {
-                    is AccountAction.Dismiss -> getIsNeedShowTerms()
+                    is AccountAction.Dismiss -> when (termsPolicy) {
+                        TermsPolicy.FirstAccountOnly -> getIsNeedShowTerms()
+
+                        // The answer is fixed, so no lookup is made that could delay or fail it.
+                        TermsPolicy.EveryAccount -> {
+                            dispatch(AccountState.SucceedGetIsNeedShowTerms(true))
+                        }
+                    }
 
                     is AccountAction.AddAccountRequest -> addAccount(sideEffect.request)
                 }
@@ -77,8 +117,9 @@
     }
 
     /**
-     * Cancelled and Idle both trigger the terms lookup, AddAccount copies its three fields into
-     * the request, and every other event has no side effect.
+     * Cancelled and Idle both trigger the terms check, which needs the repository only under
+     * TermsPolicy.FirstAccountOnly. AddAccount copies its three fields into the request, and every
+     * other event has no side effect.
      */
     override fun AccountState.findSideEffect(
         prevState: TermsLoadState
